OptimizedResourceChangeAnimation gives its key back to the manager only when the animation plays to the end. If the amount changes midway, or the composable leaves the screen, the key stays active and later changes for that resource are refused.

The key should be freed whenever the animation ends, is replaced or leaves the composition. A new amount or a different manager should get a fresh decision and, if allowed, a fresh animation. onComplete should run once for every amount that finishes or is skipped, but not for an animation that is cut short. The public signatures stay unchanged.

OptimizedResourceChangeAnimation asks `manager.shouldAnimate(key, amount)` inside a `remember` keyed on key and amount, and it calls `manager.markAnimationComplete(key)` only from `onAnimationEnd`. The existing comment says that a second question for the same pair would be refused as already active, so a positive answer evidently marks the key as active in the manager. That makes the answer a claim that somebody has to give back. At present it is given back on one path only, the one where ResourceChangeAnimation reaches its end.

Two ordinary situations miss that path. The first is removal: if the caller stops composing the function while the animation runs, `onAnimationEnd` probably never fires, because its composition is gone. The second is a changed amount, which is what resource counters do all the time. Take key "gold" with amount 50 animating, and then amount 80 arrives. The `remember` recomputes and asks for "gold" while "gold" is still active, so the manager refuses. The composition switches to the skip branch, the running animation is discarded, and nobody marks "gold" complete. From then on every question about "gold" is probably refused as well, unless the manager expires keys by itself, which I still have to check.

The skip branch has a related gap. Its `LaunchedEffect` is keyed on key alone, as its comment admits. If "gold" is refused at 80 and then again at 120, the branch stays composed and `onComplete` runs for 80 but not for 120. A caller that applies the new total or advances a queue in that callback would miss the second amount. Since I am changing how a new amount is decided, the callback should follow the same inputs as the decision.

The obvious small fix is a `DisposableEffect` that calls `markAnimationComplete` in `onDispose`. It handles removal, but not the changed amount. Dispose callbacks run when changes are applied, after composition, whereas the new `shouldAnimate` question is asked during composition. At 80 the manager would therefore still see the claim for 50 and refuse. Such an effect would also have to know whether the claim is still held, because a late release could free a key that another composable has claimed in the meantime.

I therefore give the claim an owner: a small private class, `ResourceChangeAnimationSlot`, remembered per manager and key. Its `claim` first releases whatever the slot itself holds and then asks the manager about the new amount. Its `release` calls `markAnimationComplete` only if the slot holds the key, and it does so once per claim. The class implements `RememberObserver`, so Compose calls `onForgotten` when the slot leaves the composition and `onAbandoned` when a composition that created it is never applied. The second case matters because the question is asked during composition, where a plain effect would never have started.

With the new lines, "gold" at 50 is claimed and animates. When 80 arrives, the slot frees "gold" and asks again, so the earlier claim no longer causes a refusal. If the manager agrees, the animation for 80 runs and `onComplete` fires once at its end. If the manager refuses for some other reason, "gold" is already free and the skip branch calls `onComplete` for 80. The interrupted animation for 50 makes no call of its own, and that holds today too: only the skip branch calls back, once, after the switch.

Because an allowed amount can now directly follow another allowed amount, ResourceChangeAnimation would stay at the same call site with a different argument. I do not want to depend on how it reacts to that, so I wrap it in Compose's `key` function with the slot and the amount, which gives each decision its own animation instance. The function already has a parameter called `key`, so I import the Compose one as `composeKey` to keep the two apart for the reader.

Some edge cases follow from the ownership rule. After a normal end the slot holds nothing, so leaving the screen later does not free a key that another composable has since taken. A refused slot also holds nothing, so it never releases somebody else's claim. If the caller passes a different manager, a new slot is created: the old manager gets its key back and the new one is asked. Today the old answer is kept and the completion goes to the new manager, which never granted it.

A Compose test should pin down four things with a real manager. After the composable is removed midway, the same key can be claimed again. Changing 50 to 80 midway does not leave the key active once the second animation ends. Two refused amounts in a row produce two `onComplete` calls. Recomposing with unchanged inputs neither asks the manager again nor repeats the callback.

@@ -1,8 +1,8 @@
 /*
  * Gives Compose code one remembered AnimationPerformanceManager and gates resource-change
  * animations through it. OptimizedResourceChangeAnimation asks the manager per key and amount,
- * shows ResourceChangeAnimation when allowed, frees the key when it ends, and runs onComplete
- * either way.
+ * shows ResourceChangeAnimation when allowed, frees the key when it ends, is replaced or leaves
+ * the composition, and runs onComplete for every finished or skipped amount.
  */
 @file:JvmName("AnimationPerformanceManagerKt")
 
@@ -10,7 +10,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key as composeKey
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +50,37 @@
 }
 
 /**
+ * Owns the claim on one animation key for as long as the composition remembers it
+ */
+private class ResourceChangeAnimationSlot(
+    private val manager: AnimationPerformanceManager,
+    private val key: String
+) : RememberObserver {
+    private var isHeld = false
+
+    fun claim(amount: Long): Boolean {
+        // Free our own earlier claim first, or the manager would refuse the key as already active.
+        release()
+        isHeld = manager.shouldAnimate(key, amount)
+        return isHeld
+    }
+
+    fun release() {
+        // Only free what this slot holds; otherwise the key may belong to another animation.
+        if (isHeld) {
+            isHeld = false
+            manager.markAnimationComplete(key)
+        }
+    }
+
+    override fun onRemembered() = Unit
+
+    override fun onForgotten() = release()
+
+    override fun onAbandoned() = release()
+}
+
+/**
  * Create a performance-optimized resource change animation
  */
 @Composable
@@ -59,28 +92,31 @@
     modifier: Modifier = Modifier,
     onComplete: () -> Unit = {}
 ) {
+    val slot = remember(manager, key) { ResourceChangeAnimationSlot(manager, key) }
+
     // Check if this animation should be shown
-    val shouldAnimate = remember(key, amount) {
-        // Keyed on key and amount, so recomposing with the same pair reuses this answer instead of
-        // being refused as already active.
-        manager.shouldAnimate(key, amount)
+    val shouldAnimate = remember(slot, amount) {
+        // Keyed on slot and amount, so recomposing with the same inputs reuses this answer.
+        slot.claim(amount)
     }
 
     if (shouldAnimate) {
-        ResourceChangeAnimation(
-            amount = amount,
-            color = color,
-            modifier = modifier,
-            onAnimationEnd = {
-                manager.markAnimationComplete(key)
-                onComplete()
-            }
-        )
+        // A new amount starts a new animation instead of updating the running one
+        composeKey(slot, amount) {
+            ResourceChangeAnimation(
+                amount = amount,
+                color = color,
+                modifier = modifier,
+                onAnimationEnd = {
+                    slot.release()
+                    onComplete()
+                }
+            )
+        }
     } else {
         // Still call the callback if animation is skipped
-        LaunchedEffect(key) {
-            // Keyed only on key, so while this branch stays composed an amount change does not
-            // call onComplete again.
+        LaunchedEffect(slot, amount) {
+            // Keyed like the answer above, so each skipped amount calls onComplete once.
             onComplete()
         }
     }
